Recorded session routes come back from the route converter as every single fix, in order, with nothing removed. A long session can carry thousands of points, many of them repeated while the rider stands still, and a map that has to draw or step through all of them is slow and cluttered. There is no way to get a lighter version of a route that still keeps its shape: corners, the far end of a lap, and the exact start and finish. Callers should be able to ask for a route capped at a point count they choose. Existing callers must keep getting the full route.

Today geoRouteToArrayList(String data) parses the route JSON through Downloader.parseJson into GeoRoutePoint objects. It then turns each one into a GeoPoint in integer microdegrees and appends it to the result. Nothing is filtered. Consecutive identical fixes stay, and so do points that lie on a straight stretch and add nothing to the drawn line. On a parse failure the exception is printed and an empty list comes back. The method is the only route helper in the utilities, so any screen that wants a route for a map gets exactly what was recorded.

The only existing caller is the playback screen, which stores the result as lapPoints. Playback probably leans on the full point sequence, for example to step a marker along the recorded path, so I do not want to change what the one-argument method returns. The new behaviour has to be something a caller asks for explicitly. The existing method stays as it is, and I give it a short Javadoc saying that it returns every point without thinning, so the difference from the new call is written down.

What I add is a second geoRouteToArrayList taking a maxPoints argument. It parses through the existing method and hands the list to a public simplifyRoute(ArrayList<GeoPoint>, int). Keeping simplifyRoute separate and public means a screen that already holds GeoPoints, such as playback after it has built its own list, can thin them without going through JSON again. Reusing the one-argument method for the parsing keeps the conversion, including the truncating int cast to microdegrees, in one place.

The first step of simplifyRoute collapses runs of consecutive points that share the same getLatitudeE6 and getLongitudeE6 into the first point of the run. This is cheap and it cannot change the drawn line, because a repeated point draws nothing. I only compare against the previously kept point and do not remove duplicates across the whole route. A lap crosses its own start, and those later visits are real parts of the path.

If maxPoints is below 2, or the deduplicated route already fits, the deduplicated list is returned as it is. Below 2 means "no limit" and not "return zero or one point". A route reduced to a single point cannot be drawn as a line, and a 0 passed by a caller without a preference should mean "just clean it up".

For the actual thinning, the code base suggests nothing better than a plain sampling stride, such as taking every k-th point. That would be simple, but it drops corners as readily as straight stretches, and it can skip the turning point of a lap entirely. I use the top-down Douglas-Peucker idea instead, driven by a count rather than a distance tolerance. The first and last points are kept. Then, one point at a time, the unkept point farthest from the segment between its two nearest kept neighbours is marked as kept, until maxPoints are kept. Driving it by count means callers do not need to know anything about units or zoom levels. They say how many points they can afford, and the most significant points are the ones that survive.

The implementation keeps a boolean array over the deduplicated points. Each round walks the kept indices as segment endpoints and measures every point between them. That costs about maxPoints times the route length in distance computations, which is fine for a few hundred kept points out of some thousands. It also avoids a priority queue or recursion on a phone with a small stack. Because the route is longer than maxPoints and every round marks one new point, a candidate always exists before the loop ends. The check for a missing best index is only a guard that stops the loop early instead of writing to index -1.

The distance is measured from a point to a segment, not to an infinite line, with the projection parameter clamped to the range 0 to 1. A point past the end of a segment is then measured to that endpoint. Longitudes are multiplied by the cosine of the segment start's latitude, so that a microdegree of longitude and a microdegree of latitude count roughly the same on the ground away from the equator. Without this, east-west wiggles at high latitudes would look larger than they are.

A lap makes an important edge case. Its first and last points are often the same position, so the first segment has zero length. In that case the projection parameter stays 0 and the distance is measured straight from the start point. The first point added is then the one farthest from the start, which is the far end of the lap. That is the behaviour I want, and the zero-length check also avoids a division by zero. Routes crossing the ±180 longitude line are not handled specially. Measured in microdegrees, the segment distances would come out huge, which only makes such points more likely to be kept, so nothing breaks.

Here is a small example in microdegrees, written as (latitude, longitude): A (0, 0), B (0, 0), C (0, 1000), D (10, 2000), E (0, 3000). Today geoRouteToArrayList returns all five, including the duplicate B. With maxPoints 3, deduplication gives A, C, D, E, which is four points, one more than the limit. A and E are kept first. The segment between them runs along latitude 0 with a scale of cos(0) = 1. C lies on it at distance 0 and D lies 10 away, so D is kept and the result is A, D, E. With maxPoints 0 the result is A, C, D, E.

For a lap, take A (0, 0), P (500, 0), Q (1000, 0), R (500, 10), A' (0, 0) with maxPoints 3. The first segment has zero length, so the distances are measured from A: P is 500, Q is 1000 and R is just over 500. Q, the turning point, is kept, and the result is A, Q, A'. A stride sampler might well have returned A, P, A' and lost half the lap.

The result is always a new list in route order. The input list is never modified, unlike buildHeadshotUris and buildImageUris, which rewrite their argument in place. A caller could hand the same list to playback and to a thinned overview, so mutating it would be a trap. When nothing needs thinning, the returned list is still a fresh copy from the deduplication step.

Nothing else in the file needs to change. The new methods use only GeoPoint, which the file already imports and whose microdegree getters come from the same maps library, ArrayList, and java.lang.Math. No new imports are needed. The private helpers for deduplication and segment distance stay private so they do not become part of the utility surface.

A test should pin down the following. Start and end points are always present. The result size never exceeds maxPoints when maxPoints is at least 2. A maxPoints below 2 only collapses consecutive repeats. Repeated points that are not consecutive survive. In the lap example the far point is chosen. The two examples above give exactly A, D, E and A, Q, A'. The one-argument geoRouteToArrayList should still return every parsed point, duplicates included, and an empty list on unparsable data, and the new overload should pass that empty list straight through.

@@ -198,6 +198,10 @@
 		
 	}
 	
+	/**
+	 * Parses a geo route json into map points. Every point of the route is returned, in order,
+	 * without any thinning.
+	 */
 	public static ArrayList<GeoPoint> geoRouteToArrayList(String data) {
 		ArrayList<GeoPoint> ret = new ArrayList<GeoPoint>();
         try {
@@ -213,4 +217,101 @@
         }		
 		return ret;
 	}
+	
+	/**
+	 * Parses a geo route json into map points thinned for display.
+	 * @param data The geo route json
+	 * @param maxPoints The most points to return. Values below 2 mean no limit, in which case
+	 * only repeated consecutive points are dropped.
+	 * @return The route points in order, always starting and ending with the route's first
+	 * and last points
+	 */
+	public static ArrayList<GeoPoint> geoRouteToArrayList(String data, int maxPoints) {
+		return simplifyRoute(geoRouteToArrayList(data), maxPoints);
+	}
+	
+	/**
+	 * Thins a route so that it can be drawn on a map without every recorded fix.
+	 * Consecutive points at the same position are collapsed into one. If more than maxPoints
+	 * remain, the first and last points are kept and points are then added one at a time,
+	 * always the one farthest from the line through the points kept so far, until maxPoints
+	 * are kept. This keeps corners and the turning point of a lap, and drops points on
+	 * straight stretches first.
+	 * @param route The route points, in order. The list is not changed.
+	 * @param maxPoints The most points to return. Values below 2 mean no limit.
+	 * @return A new list with the kept points, in route order
+	 */
+	public static ArrayList<GeoPoint> simplifyRoute(ArrayList<GeoPoint> route, int maxPoints) {
+		ArrayList<GeoPoint> unique = removeRepeatedPoints(route);
+		int count = unique.size();
+		if(maxPoints < 2 || count <= maxPoints) return unique;
+		
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count-1] = true;
+		for(int kept = 2; kept < maxPoints; ++kept) {
+			int bestIndex = -1;
+			double bestDistance = -1;
+			int start = 0;
+			for(int end = 1; end < count; ++end) {
+				if(!keep[end]) continue;
+				GeoPoint a = unique.get(start);
+				GeoPoint b = unique.get(end);
+				for(int i = start+1; i < end; ++i) {
+					double distance = distanceToSegment(unique.get(i), a, b);
+					if(distance > bestDistance) {
+						bestDistance = distance;
+						bestIndex = i;
+					}
+				}
+				start = end;
+			}
+			// every point is already kept
+			if(bestIndex < 0) break;
+			keep[bestIndex] = true;
+		}
+		
+		ArrayList<GeoPoint> ret = new ArrayList<GeoPoint>(maxPoints);
+		for(int i=0; i < count; ++i)
+			if(keep[i]) ret.add(unique.get(i));
+		return ret;
+	}
+	
+	/**
+	 * Collapses runs of consecutive points at the same position into their first point.
+	 */
+	private static ArrayList<GeoPoint> removeRepeatedPoints(ArrayList<GeoPoint> route) {
+		ArrayList<GeoPoint> ret = new ArrayList<GeoPoint>(route.size());
+		GeoPoint last = null;
+		for(GeoPoint point:route) {
+			if(last == null || point.getLatitudeE6() != last.getLatitudeE6()
+					|| point.getLongitudeE6() != last.getLongitudeE6()) {
+				ret.add(point);
+				last = point;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Distance of point p from the segment a-b, in microdegrees of latitude. Longitudes are
+	 * scaled by the cosine of a's latitude so that east-west and north-south distances compare
+	 * fairly away from the equator. If a and b are the same position, as at the ends of a lap,
+	 * the distance from a is returned.
+	 */
+	private static double distanceToSegment(GeoPoint p, GeoPoint a, GeoPoint b) {
+		double scale = Math.cos(Math.toRadians(a.getLatitudeE6() / 1E6));
+		double ax = a.getLongitudeE6() * scale, ay = a.getLatitudeE6();
+		double bx = b.getLongitudeE6() * scale, by = b.getLatitudeE6();
+		double px = p.getLongitudeE6() * scale, py = p.getLatitudeE6();
+		double dx = bx - ax, dy = by - ay;
+		double lengthSquared = dx*dx + dy*dy;
+		double t = 0;
+		if(lengthSquared > 0) {
+			t = ((px - ax)*dx + (py - ay)*dy) / lengthSquared;
+			if(t < 0) t = 0;
+			else if(t > 1) t = 1;
+		}
+		return Math.hypot(px - (ax + t*dx), py - (ay + t*dy));
+	}
 }
